The credit reason list for a company can only be read whole. A screen that wants to let the user narrow the list by typing part of a reason code or description has to walk every row itself. We want a way to ask for a company's reasons matching a typed filter: a code that starts with the text, or a description that contains it, ignoring case. Characters like % or _ in the filter should be taken literally. A blank or missing filter should give the full list. The existing whole-list call must behave exactly as today.

Today getAll(company) builds one fixed query. It selects every column from the table where the company column equals the bound parameter, ordered by _id, then moves the cursor to its first row and hands it back. There is no way to ask for less than the full set. A product detail screen probably uses this cursor to offer reasons to pick from. When a company carries many reason codes, the only way to find one is to scroll or to filter the cursor in Java, which keeps the narrowing logic out of this class even though it owns the table and its columns.

The natural place for narrowing is the query itself. Code and description are stored as text, since those columns have no declared type and loadBulkData binds them with bindString. So SQL LIKE is the right tool. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without lower() calls on both sides. A prefix match on code fits how codes are typed: someone entering "DA" wants the codes that begin with it. A contains match on description fits free text, where the interesting word may sit in the middle.

I add a second public method, getAll(company, filter), and make the one-argument getAll delegate to it with a null filter. Another option would be to change the signature of getAll. But ProductDetail calls getAll(company), and that call has to compile and return the same rows in the same order, so an added overload is the compatible choice. I also considered a separate lookup of one reason by exact code. It does not answer the need, because the user types partial text. An exact-code lookup can still be built on the filter path later if it is wanted.

The filter is user text and goes into a LIKE pattern, so % and _ inside it would act as wildcards. A filter of "10%" would then match "100" and "10A". To keep the filter literal, a private static escapeLike helper first doubles the escape character and then prefixes % and _ with it. The query declares escape '\' on both LIKE clauses. The escape character lives in one constant, LIKE_ESCAPE, so the SQL and the helper cannot drift apart. The order inside the helper matters: escaping the backslash first keeps it from re-escaping the backslashes that the later replacements introduce. Everything is still bound as a parameter. The only text concatenated into the SQL is the table and column names and the fixed escape character.

Blank handling: a null filter, an empty string, or one of only spaces all trim to an empty string, and TextUtils.isEmpty on that result sends the call down the unfiltered path. That path builds exactly "Select * from CreditReason where company = ? order by _id" with the single argument {company}, the same statement and arguments as the present getAll. A non-blank filter is trimmed before use, so a trailing space from a keyboard does not silently kill every match. The filtered query keeps the order by _id, so narrowed results come back in the same relative order as the full list.

Take a concrete example. Company "01" has rows (code "DAM1", description "Damaged goods") and (code "EXP", description "Expired"). Today getAll("01") returns both, and it will still return both. With the new overload, getAll("01", "dam") escapes to "dam" and binds "dam%" for code and "%dam%" for description. The first row matches on both, the second on neither, so the cursor holds one row. getAll("01", "  ") returns both rows. getAll("01", "10%") binds "10\%%" and "%10\%%". It only matches codes starting with the literal "10%" or descriptions containing "10%", not a code like "100".

The cursor contract stays the same on both paths. After rawQuery the cursor is moved to its first row, or sits past the end when nothing matches, and closing it is the caller's job. I document this on the new method too, so a caller does not have to infer it from the one-argument variant.

Beyond the two methods and the helper, the class header comment should mention that getAll can narrow by a filter, since that comment is where the class describes its reads. The android.text.TextUtils import is needed for the blank check. Nothing in loadBulkData, deleteAllItems, the table definition or the unique constraint changes. The stored format and the sync path are untouched.

One subtlety: SQLite's default LIKE folds only ASCII case, so a filter with accented letters is matched case-sensitively. I accept that rather than pulling in collations. It is also no worse than what a simple Java-side filter would likely do. If the connection ever enables case_sensitive_like, the matching would become case-sensitive. That pragma is probably not set anywhere in the helper, but it would be worth checking.

A test should pin down several things. getAll(company) and getAll(company, null) and getAll(company, "   ") return the same rows in _id order. A lowercase filter matches an uppercase code prefix. A description substring matches while a code substring that is not a prefix does not. A filter containing %, _ or a backslash matches only rows holding those literal characters. A filter that matches nothing yields a cursor whose moveToFirst result is false, that is, a count of zero.

@@ -3,7 +3,9 @@
  * The static onCreate and onUpgrade build or rebuild the table on a handle passed in. An instance
  * must call open before getAll, deleteAllItems or loadBulkData, since they use the handle open
  * stores. loadBulkData parses each element with Gson, writes all of them in one transaction, and
- * reports the outcome to the sync history service and the preferences.
+ * reports the outcome to the sync history service and the preferences. getAll can also narrow a
+ * company's reasons by a typed filter, matched against the start of the code or anywhere in the
+ * description.
  */
 package com.talrorel.mobile.util;
 
@@ -12,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +31,9 @@
 	public static final String KEY_CMP = "company";
 
 	private static final String LOG_TAG = "CreditReasonDb";
+
+	/** Escape character declared on the LIKE clauses of the filtered getAll. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public static final String SQLITE_TABLE = "CreditReason";
 
@@ -92,9 +98,32 @@
 	 * the end when the company has no reasons, and closing it is left to the caller.
 	 */
 	public Cursor getAll(String company) throws SQLException {
-		String SQLQuery = "Select * from " + SQLITE_TABLE + " where " + KEY_CMP + " = ? order by " + KEY_ROWID;
-
-		Cursor mCursor = mDb.rawQuery(SQLQuery, new String[]{company});
+		return getAll(company, null);
+	}
+
+	/**
+	 * Like getAll(company), but when filter holds more than blanks only reasons whose code starts
+	 * with it or whose description contains it are returned. The match ignores case for ASCII
+	 * letters, and %, _ and the escape character in the filter are taken literally. A null or
+	 * blank filter returns every reason of the company. Rows keep the _id order, the cursor is on
+	 * its first row or past the end, and closing it is left to the caller.
+	 */
+	public Cursor getAll(String company, String filter) throws SQLException {
+		String SQLQuery = "Select * from " + SQLITE_TABLE + " where " + KEY_CMP + " = ?";
+		String[] args;
+
+		String trimmed = filter == null ? "" : filter.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			args = new String[]{company};
+		} else {
+			String escaped = escapeLike(trimmed);
+			SQLQuery += " and (" + KEY_CODE + " like ? escape '" + LIKE_ESCAPE + "' or "
+					+ KEY_DESC + " like ? escape '" + LIKE_ESCAPE + "')";
+			args = new String[]{company, escaped + "%", "%" + escaped + "%"};
+		}
+		SQLQuery += " order by " + KEY_ROWID;
+
+		Cursor mCursor = mDb.rawQuery(SQLQuery, args);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -162,4 +191,14 @@
 		return  responceString;
 
 	}
+
+	/**
+	 * Escapes the escape character itself first, then the LIKE wildcards % and _, so that each
+	 * matches only itself under the escape clause used by getAll.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
